The key filters for the configuration forms judge each keystroke as if it were always appended to the end of the current text. The selection and the caret position are ignored. In a field that is already at its length limit, a user cannot select the text and type over it; the keystroke is simply swallowed. Editable combo boxes that select their item are one place this bites. The queue-name filter also checks the wrong first character when typing at the start of the field. Keystrokes should be judged by the text they would actually produce.

Every key adapter in this class follows the same pattern. In keyTyped it lets ISO control characters through (MiAdaptadorCola consumes them instead), and for anything else it decides whether to consume the event. The length limit is always written as a comparison between jFTFx.getText ().length () and jFTFx.getColumns (). MiAdaptador, MiAdaptadorCadena and MiAdaptadorPalabra use "length < columns" as the acceptance condition. MiAdaptadorNumeroNegativo, MiAdaptadorCodigoNumero and MiAdaptadorCola use "length >= columns" as the rejection condition. These are the same rule.

The rule measures the text as it is before the keystroke. It does not measure the text the keystroke would leave behind. The comment above MiAdaptador says this openly: the length check ignores any selection, so typing over selected text is blocked in a full field. MiAdaptadorCola carries a similar admission. It builds cadenafinal as jFTFx.getText () + strx, and its comment says the check assumes the character goes at the end whatever the caret position.

Both assumptions are wrong in ordinary use. keyTyped runs before the document is changed. If there is a selection, the typed character replaces it. If there is no selection, the character goes in at the caret, which need not be at the end.

This matters in practice. miNumericVerifier calls selectAll after restoring a default, which invites the user to type over the value. miJComboBoxEditor installs MiAdaptadorCadena on its text field and limits it to the length it was built with. The zone form builds such editors with lengths of 10 and 8 over lists of stock words. When an item that fills the field is selected and the user tries to replace it by typing, every key is rejected. The user has to delete first and then type, which is an awkward hole in an otherwise simple form.

The feature I want is that each filter judges the text the keystroke would produce. Selected text counts as replaced, and otherwise the character is inserted at the caret. I do not want to change what characters each filter accepts or what length it allows. Only the question "what will the text be" should become correct.

To do that in one place, I want a static helper in the class that computes the resulting text. It takes the text, cuts out the range from getSelectionStart () to getSelectionEnd (), and puts the typed character in its place. When nothing is selected, both ends equal the caret position, so the same expression covers plain insertion at the caret. I clamp both bounds to the text length, with the end never below the start, so substring cannot throw if the selection and the text ever disagree.

A second small helper answers whether that resulting text fits. It checks that the length is at most getColumns ().

I prefer "resulting length <= columns" to adjusting the old "length < columns" by the selection size. It reads as the intended rule: the column count is the maximum length of the field's content. With no selection, the resulting length is the current length plus one. So "length + 1 <= columns" is exactly the old "length < columns", and nothing changes for a user who types without selecting. A field whose column count is 0 stays closed to all non-control keys, as it is today, because a resulting length of at least 1 never fits in 0.

The alternative is a DocumentFilter on each field, which would see the real replacement range. But the callers attach these adapters with addKeyListener, sometimes on fields they create themselves. Switching mechanisms would change how every form wires its fields and would move control away from the consume-based design the class already uses. Keeping the KeyAdapter subclasses and their names means no caller has to change. A helper that reads the selection is enough, because keyTyped sees the selection as it stands at the moment of the keystroke.

The six adapters each change where their length check is. MiAdaptador keeps its digit requirement and swaps the length comparison for the fits helper. MiAdaptadorCadena does the same without a character test. MiAdaptadorPalabra keeps its letter test, including the redundant inner one. MiAdaptadorNumeroNegativo keeps accepting '-' anywhere and any number of times. Its comment about leaving numeric validity to the verifier stays true, and only its length rejection changes. MiAdaptadorCodigoNumero changes the same way.

MiAdaptadorCola needs the most care. It currently consumes on length and then, separately, on whether cadenafinal starts with a letter. I compute cadenafinal once with the new helper and reject when its length exceeds the column count. Then I apply the unchanged first-letter test to that same string. The comments in MiAdaptador, MiAdaptadorPalabra and MiAdaptadorCola describe the old behaviour, so each one has to be rewritten to say that the check uses the text the keystroke would produce. The else branch of MiAdaptadorCola, which consumes control characters, stays as it is.

Two examples show the difference. Take a field with 3 columns holding "123", with everything selected, and type '4' through MiAdaptador. Today the length 3 is not below 3, so the key is consumed. With the helper, the resulting text is "4", whose length of 1 is within 3, and the digit passes, so the key goes through and the field becomes "4". Now take MiAdaptadorCola on a field with 5 columns holding "AB", with the caret at position 0, and type '1'. Today cadenafinal is "AB1", which starts with a letter, so the key is accepted and the field ends up as "1AB", an invalid queue name. With the helper, the resulting text is "1AB", whose first character is not a letter, so the key is consumed.

The Cola change is the one place where a user may notice a stricter result: typing a non-letter before existing text is now refused. That is the check the filter was always meant to make. The other visible difference, in every filter, is that typing over a selection in a full field now works.

Some edge cases remain. Replacing the whole text of a full field with one character is allowed in every filter, subject to its character rules. Replacing a selection in a field that is not full behaves as before whenever the old rule would have allowed it, since the resulting length is never larger than the old length plus one. Pasting does not go through keyTyped, so it is no more and no less checked than today.

A test should pin several things down. First, with columns set to 3 and "123" selected, MiAdaptador, MiAdaptadorCadena and MiAdaptadorCodigoNumero accept a digit. Second, with no selection and the caret at the end, they reject it exactly as before. Third, MiAdaptadorCola rejects a digit typed at position 0 of "AB". Fourth, MiAdaptadorCola accepts a letter typed over a full selected field. The tests can build a JTextField, set its text, columns and selection, and fire a KeyEvent of type KEY_TYPED at a fresh adapter, then check isConsumed.

@@ -28,9 +28,9 @@
             {
                 JTextField jFTFx = (JTextField) e.getSource ();
                 // The field's column count acts as its maximum length. Control keys always pass
-                // through. The length check ignores any selection, so typing over selected text is
-                // blocked in a full field.
-                if (!(jFTFx.getText ().length () < jFTFx.getColumns () && Character.isDigit (strx)))
+                // through. The length is measured on the text the keystroke would produce, so
+                // typing over selected text is allowed in a full field.
+                if (!(cabe (jFTFx, strx) && Character.isDigit (strx)))
                     e.consume ();
             }
         }
@@ -45,7 +45,7 @@
             if (!Character.isISOControl (strx))
             {
                 JTextField jFTFx = (JTextField) e.getSource ();
-                if (!(jFTFx.getText ().length () < jFTFx.getColumns ()))
+                if (!cabe (jFTFx, strx))
                     e.consume ();
             }
         }
@@ -59,12 +59,12 @@
 
             if (!Character.isISOControl (strx))
             {
-                // Only letters are accepted, and only while the field is shorter than its column
-                // count.
+                // Only letters are accepted, and only while the text the keystroke would produce
+                // fits in the column count.
                 if (Character.isLetter (strx))
                 {
                     JTextField jFTFx = (JTextField) e.getSource ();
-                    if (!(jFTFx.getText ().length () < jFTFx.getColumns () && Character.isLetter (strx)))
+                    if (!(cabe (jFTFx, strx) && Character.isLetter (strx)))
                         e.consume ();
                 }
                 else
@@ -86,7 +86,7 @@
                 if (Character.isDigit (strx) || strx == '-')
                 {
                     JTextField jFTFx = (JTextField) e.getSource ();
-                    if (jFTFx.getText ().length () >= jFTFx.getColumns ())
+                    if (!cabe (jFTFx, strx))
                         e.consume ();
                 }
                 else
@@ -106,7 +106,7 @@
                 if (Character.isDigit (strx))
                 {
                     JTextField jFTFx = (JTextField) e.getSource ();
-                    if (jFTFx.getText ().length () >= jFTFx.getColumns ())
+                    if (!cabe (jFTFx, strx))
                         e.consume ();
                 }
                 else
@@ -125,12 +125,13 @@
             {
                 JTextField jFTFx = (JTextField) e.getSource ();
 
-                if (jFTFx.getText ().length () >= jFTFx.getColumns ())
-                    e.consume ();
-
-                String cadenafinal = jFTFx.getText () + strx;
-                // The first character of the resulting text must be a letter. This check assumes
-                // the character is appended at the end, whatever the caret position.
+                String cadenafinal = textoResultante (jFTFx, strx);
+
+                if (cadenafinal.length () > jFTFx.getColumns ())
+                    e.consume ();
+
+                // The first character of the resulting text must be a letter. The keystroke
+                // replaces the selection, or is inserted at the caret when nothing is selected.
                 if (!Character.isLetter (cadenafinal.charAt (0)))
                     e.consume ();
             }
@@ -140,6 +141,25 @@
             }
         }
     } // Fin MiAdaptadorCola
+
+    // Devuelve el texto que quedaria en el campo al escribir el caracter c.
+    // El caracter sustituye la seleccion; si no hay seleccion se inserta en la
+    // posicion del cursor (inicio y fin de seleccion coinciden con el cursor).
+    public static String textoResultante (JTextField jtf, char c)
+    {
+        String texto  = jtf.getText ();
+        int    inicio = Math.max (0, Math.min (jtf.getSelectionStart (), texto.length ()));
+        int    fin    = Math.max (inicio, Math.min (jtf.getSelectionEnd (), texto.length ()));
+
+        return texto.substring (0, inicio) + c + texto.substring (fin);
+    }
+
+    // Indica si el texto resultante de escribir c cabe en el numero de columnas
+    // del campo, que actua como longitud maxima.
+    public static boolean cabe (JTextField jtf, char c)
+    {
+        return textoResultante (jtf, c).length () <= jtf.getColumns ();
+    }
 
     ///////////////////////////////
     //  Clases de los Verifiers  //
